The news-room entity matches its room status strictly. A value like "Paused", "PENDING" or " started " from the feed matches none of the listed statuses and falls through to the replay code. That code also counts as live, so a paused or pending room can be treated as playing. Callers also cannot tell a real recognised status from the fallback used for unknown or missing values. Status matching should ignore letter case and surrounding whitespace, and callers should be able to ask whether the room status was recognised at all. Exact lower-case values must keep behaving as they do now.

Today getLiveRoomStatus compares room_status against five literal strings with TextUtils.equals: "pending", "started", "terminated", "paused" and "terminated-vod". Anything else, including null and the empty string, lands in the else branch and becomes STARTEDVOD (3). The comparison is exact, so one capital letter or one trailing space is enough to miss every branch.

That matters because of how isStreamLive reads the result. It returns true for STARTED and for STARTEDVOD. So any room whose status differs only in case or padding from "pending" or "paused" is reported as live. The room list decides from isStreamLive whether to show its live label and custom document, so a room waiting to start could look as if it were streaming. The feed is parsed straight into the public fields by the JSON parser in ResourceFactory. Nothing in this class tidies room_status before it is matched.

Take two concrete inputs. With room_status "Paused", the current code returns 3 and isStreamLive is true. After the change it returns 4 and isStreamLive is false. With room_status " started ", the current code returns 3 through the fallback and the new code returns 2. isStreamLive is true both times, but the code now says what the feed meant. With "pending" in lower case, both versions give 1.

The second gap is that the fallback is silent. STARTEDVOD means a replay and also means "I did not understand this value". A caller that wants to hide a badge or log an odd status cannot tell which one it has. I do not want to change what isStreamLive returns for unknown values, because the list view depends on it and the comment on isStreamLive spells out that unrecognised statuses count. So the right addition is a separate question: is the current room_status one of the recognised values?

For the shape, I pull the matching out of getLiveRoomStatus into a private static helper. It normalises the string and returns the matching code, or 0 when nothing matches. The status field already starts at 0 and no public constant uses 0, so 0 is a safe internal marker for "no match" that never escapes. A public static parseLiveRoomStatus(String) turns that 0 into STARTEDVOD, so its answers match the old fallback. A public isLiveRoomStatusKnown() checks whether the helper returns something other than 0 for room_status. getLiveRoomStatus becomes a one-liner that stores the parsed value in status and returns it. That keeps its documented habit of recomputing on every call and overwriting whatever came out of the Parcel.

I also considered writing the new recognition check as a second chain of TextUtils.equals calls. That would duplicate the five literals and the normalisation, and the two chains could drift apart. A single matcher used by both paths avoids that. I also pull the five literals into private constants so the matcher reads as a table of names. They stay private: the feed values are a detail of this class, and making them public would invite other code to compare raw strings again.

Normalisation is a trim followed by toLowerCase(Locale.US). The locale is deliberate. The default locale on a Turkish device would lower-case an upper-case I to a dotless i, and "PENDING" would still miss. Locale.US needs a new import of java.util.Locale. The android and project imports stay as they are. A null room_status stays null instead of throwing. TextUtils.equals treats null against a literal as unequal, so null still ends up at STARTEDVOD and counts as unknown.

Among the edge cases, the empty string and a string of spaces both become "", match nothing, and give 3 with isLiveRoomStatusKnown false. That is the same code they get today. A value such as "started-vod" is not among the five recognised strings. It still maps to 3 through the fallback and is reported as not recognised. I do not want to guess at feed values the class has never listed. Inner whitespace is kept, so "terminated - vod" does not match. Only the surrounding padding is forgiven, and "terminated-vod" in any case maps to TERMINATEDVOD.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, including status. The restored status is still replaced at the next getLiveRoomStatus call, as the method comment says. room_status travels as it was received and is not rewritten in normalised form, so the string a caller reads back is untouched.

For callers, every exact lower-case value produces the same code and the same isStreamLive answer as before. The only visible difference is for values that differ from a listed status in case or padding. Those now get their proper code instead of 3, which is the point of the task. The room view holder calls isStreamLive and reads public fields only, so it compiles unchanged. ResourceFactory still builds the object through the public no-argument constructor and public fields.

Comments have to keep up. The file header says getLiveRoomStatus maps the string to one of six codes. That stays true, but it should mention the case and whitespace tolerance and the new recognition check. The getLiveRoomStatus comment gives "paused" gives 4 as its example. I extend it with a padded mixed-case example and keep the statement that null, empty and unlisted values give 3. The constants comment about STARTEDVOD being the fallback stays accurate as written.

isStreamLive still calls getLiveRoomStatus up to twice, and its inline comment still describes it exactly, so I leave that method alone. The added work per call is one trim and one lower-casing of a short string. That is negligible next to view binding and keeps the recompute-every-time contract simple.

A test should pin down these cases. First, each of the five lower-case strings gives its existing code. Second, "PENDING", " Paused " and "Terminated-VOD" give 1, 4 and 6. Third, null, "", "   " and "started-vod" give 3 and report not recognised, while the five listed values in any case report recognised. Fourth, isStreamLive is false for "PAUSED" and true for null. Fifth, parseLiveRoomStatus on a raw string agrees with getLiveRoomStatus on an entity holding the same string. Finally, an entity passed through a Parcel still carries its original, unnormalised room_status.

@@ -1,8 +1,10 @@
 /*
  * Holds a news-room resource from the feed, which ResourceFactory parses for the "newsroom" type:
  * title, room type, image, pricing, favourite flag, room status string, link, counts, times, a
- * summary and document fields. getLiveRoomStatus maps the status string to one of six codes, and
- * isStreamLive tests that code. The whole object goes through a Parcel, including the last
+ * summary and document fields. getLiveRoomStatus maps the status string to one of six codes,
+ * ignoring letter case and surrounding whitespace, and isStreamLive tests that code;
+ * isLiveRoomStatusKnown tells a recognised status from the fallback. The whole object goes
+ * through a Parcel, including the last
  * computed code.
  */
 package com.qualeno.newsmain.Sub.model.news;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.qualeno.newsmain.Sub.model.news.child.SummaryEntity;
+
+import java.util.Locale;
 
 public class ResourceNewsRoomEntity implements BaseResourceEntity {
     public String id;
@@ -47,25 +51,35 @@
     public static final int TERMINATEDVOD = 6;
 
     /**
+     * Feed values of room_status, compared after trimming and lower-casing.
+     */
+    private static final String ROOM_STATUS_PENDING = "pending";
+    private static final String ROOM_STATUS_STARTED = "started";
+    private static final String ROOM_STATUS_TERMINATED = "terminated";
+    private static final String ROOM_STATUS_PAUSED = "paused";
+    private static final String ROOM_STATUS_TERMINATED_VOD = "terminated-vod";
+
+    /**
      * Recomputes the code from room_status on every call and overwrites status, so a value
      * restored from a Parcel is replaced at the next call. Example: "paused" gives 4, while null,
-     * an empty string or any unlisted value gives 3.
+     * an empty string or any unlisted value gives 3. Case and surrounding whitespace are ignored,
+     * so " Paused " also gives 4.
      */
     public int getLiveRoomStatus() {
-        if (TextUtils.equals(room_status, "pending")) {
-            status = PENDING;
-        } else if (TextUtils.equals(room_status, "started")) {
-            status = STARTED;
-        } else if (TextUtils.equals(room_status, "terminated")) {
-            status = TERMINATED;
-        } else if (TextUtils.equals(room_status, "paused")) {
-            status = PAUSED;
-        } else if (TextUtils.equals(room_status, "terminated-vod")) {
-            status = TERMINATEDVOD;
-        } else {
-            status = STARTEDVOD;
+        status = parseLiveRoomStatus(room_status);
+        return status;
+    }
+
+    /**
+     * Maps a raw room status string to its code, ignoring case and surrounding whitespace.
+     * Strings that match none of the known values, including null, give STARTEDVOD.
+     */
+    public static int parseLiveRoomStatus(String roomStatus) {
+        int code = matchRoomStatus(roomStatus);
+        if (code == 0) {
+            return STARTEDVOD;
         }
-        return status;
+        return code;
     }
     /*检查直播状态是否是直播中、直播回顾*/
     public boolean isStreamLive(){
@@ -73,6 +87,40 @@
         // which covers unrecognised statuses, and false for pending, paused, terminated and
         // terminated-vod.
         return getLiveRoomStatus()==STARTED||getLiveRoomStatus()==STARTEDVOD;
+    }
+
+    /**
+     * True when room_status is one of the recognised values, false when getLiveRoomStatus only
+     * reports STARTEDVOD because nothing matched (null, empty or unlisted strings).
+     */
+    public boolean isLiveRoomStatusKnown() {
+        return matchRoomStatus(room_status) != 0;
+    }
+
+    /**
+     * Returns the code for a recognised status string, or 0 when nothing matches.
+     */
+    private static int matchRoomStatus(String roomStatus) {
+        String value = normalizeRoomStatus(roomStatus);
+        if (TextUtils.equals(value, ROOM_STATUS_PENDING)) {
+            return PENDING;
+        } else if (TextUtils.equals(value, ROOM_STATUS_STARTED)) {
+            return STARTED;
+        } else if (TextUtils.equals(value, ROOM_STATUS_TERMINATED)) {
+            return TERMINATED;
+        } else if (TextUtils.equals(value, ROOM_STATUS_PAUSED)) {
+            return PAUSED;
+        } else if (TextUtils.equals(value, ROOM_STATUS_TERMINATED_VOD)) {
+            return TERMINATEDVOD;
+        }
+        return 0;
+    }
+
+    private static String normalizeRoomStatus(String roomStatus) {
+        if (roomStatus == null) {
+            return null;
+        }
+        return roomStatus.trim().toLowerCase(Locale.US);
     }
 
     @Override
